Rows in the private file list are only correct right after a full rebind. Once an entry is inserted or removed, the rows that merely shift keep reporting their old index, so a tap can act on the wrong file. Showing or hiding a select marker also means binding the whole row again.

A tap should always report the row's current position, and a tap on a row that no longer has one should do nothing. Callers should be able to refresh just the markers, through refreshSelectMark(position) for one row and refreshAllSelectMarks() for all. Ordinary full rebinds must look as they do today.

Two things in this adapter force callers into full rebinds, and they share a root: row state is written only in onBindViewHolder. The position goes into the item view's tag there, and the select marker's visibility is decided there, after the detail texts are set. Anything that changes either one between binds leaves the row wrong until it is bound again.

The click side is the worse half, because it goes wrong silently. onClick casts the tag to Int and hands it to recycleViewClickItem, so the listener gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal; it moves the existing holders and updates their positions internally. The comment beside the tag admits this, and asks callers to rebind to avoid stale indexes.

Take five entries, A to E, at indexes 0 to 4. If B is removed from the list and the adapter is told through notifyItemRemoved(1), the rows for C, D and E keep the tags 2, 3 and 4. Tapping C reports 2, which is now D. Tapping E reports 4 in a list of four, which is out of range for a listener that indexes with it. With the position read from the holder at the moment of the tap, C gives 1 and E gives 3.

So the tag should identify the row rather than freeze its index. I set it once, in onCreateViewHolder, to the PrivateViewHolder itself, and onClick asks that holder for adapterPosition. The adapter stays the one shared click listener, so its declaration and the callback interface do not move. A separate listener per row would also work, but it would drop the adapter's onClick role for no gain. Writing the tag again on every bind becomes unnecessary, since a holder and its item view stay together for life.

adapterPosition can be RecyclerView.NO_POSITION, and that case needs a decision. It happens for a row that has been removed but is still animating out, and for a short while after notifyDataSetChanged, before the next layout. Today a tap on the fading B row reports 1, which by then is C. Passing on -1 would be no better, so onClick drops the tap. This is the one click behaviour that differs on purpose: a tap in that brief window is now ignored instead of answered with an old index.

The marker side is about cost and flicker. The marker depends on isEditModle and isSelectImage alone, yet the only way to update it is a bind that also sets every text again. A plain notifyItemChanged also makes the default item animator cross-fade the row, which is a lot of movement for one small icon. RecyclerView already has a mechanism for this, change payloads, and the default animator reuses the same holder when a payload is present. I prefer that to reaching into visible holders from outside, because off-screen and recycled rows are then handled by the normal bind path.

The adapter gets a private payload object and two public functions, one for a single row and one for the whole range, the latter suiting a change of edit mode. The three-argument onBindViewHolder binds only the marker when the payload list is non-empty and every item in it is that object. Everything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView passes an empty list when a full update is pending for the same row, so a marker refresh cannot hide a real content change.

The visibility rule moves into a helper that both bind paths use, so they cannot drift apart. The nested condition reduces to one: VISIBLE when edit mode is on and isSelectImage equals true, otherwise INVISIBLE. For edit mode on with an unselected entity, the present code sets VISIBLE and then INVISIBLE, and the helper goes straight to INVISIBLE. With edit mode off and the entity selected, both give INVISIBLE. The marker keeps its space in every case, as now.

For compatibility, PrivateFileClassItemFileList passes itself as the callback along with its list and a class type, and that construction needs nothing new. It still receives a plain Int, and after a full rebind and layout it is the same number as before. Code elsewhere that reads a row's tag as an Int would break; that is probably nobody, but it is worth a search. Both refresh functions assume the list and the adapter's notifications agree, so a caller that removes entries still has to notify the removal. The header comment tells callers to rebind after selection changes, so it has to be reworded.

Tests should pin down the shift first: bind five rows, remove index 1 with notifyItemRemoved, lay out, click the row for C and expect 1. A click on a holder without a position should not reach the listener. For the marker, a bind with only the marker payload should change the visibility and leave a deliberately altered file name text untouched, while an empty or foreign payload list should restore that text. The four combinations of edit mode and selection complete the set, with only one of them visible.

@@ -1,10 +1,10 @@
 /*
  * Binds PrivateFileEntity rows for one file category into list items. The category code given at
  * construction picks the icon and decides which entity fields fill the two detail text views.
- * Every item view uses the adapter as its click listener: onBindViewHolder stores the row position
- * in the view's tag, and onClick passes that tag to IRecycleItemClick. The select marker follows
- * the shared isEditModle flag and each entity's isSelectImage, so callers change those and rebind
- * the rows.
+ * Every item view uses the adapter as its click listener: the view's tag holds its view holder, and
+ * onClick passes that holder's current position to IRecycleItemClick. The select marker follows the
+ * shared isEditModle flag and each entity's isSelectImage, so callers change those and then call
+ * refreshSelectMark or refreshAllSelectMarks, or rebind the rows in full.
  */
 package belnotix.funs.privmes.prvatefilemanager
 
@@ -22,6 +22,10 @@
 class PrivateClassFileAdapter(clickBack:IRecycleItemClick,private var listData:MutableList<PrivateFileEntity>,imageType:Int): RecyclerView.Adapter<PrivateClassFileAdapter.PrivateViewHolder>(), View.OnClickListener {
     private var   mIRecycleItemClick:IRecycleItemClick
     /**
+     * Change payload meaning that only the select marker of a row is out of date.
+     */
+    private val   selectMarkPayload=Any()
+    /**
      * Starts as audiotype, but init replaces it with imageType, so the constructor argument always
      * decides the branch taken in onBindViewHolder.
      */
@@ -30,12 +34,31 @@
         this.mIRecycleItemClick=clickBack
         this.resourceType=imageType
     }
+
+    /**
+     * Updates only the select marker of the row at position. Call it after changing that entity's
+     * isSelectImage.
+     */
+    fun refreshSelectMark(position: Int) {
+        notifyItemChanged(position,selectMarkPayload)
+    }
+
+    /**
+     * Updates only the select markers of all rows. Call it after changing isEditModle or the
+     * selection of many entities. Inserts and removals must still be notified on their own.
+     */
+    fun refreshAllSelectMarks() {
+        notifyItemRangeChanged(0,listData.size,selectMarkPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivateViewHolder {
         val introduceView=LayoutInflater.from(parent.context).inflate(R.layout.recycleview_file_item,null)
-        // All rows share this one listener; the row clicked is known only from the tag set in
-        // onBindViewHolder.
+        val holder=PrivateViewHolder(introduceView)
+        // All rows share this one listener; the row clicked is known only from the holder in the
+        // tag, which stays with its view for good.
+        introduceView.tag=holder
         introduceView.setOnClickListener(this)
-        return PrivateViewHolder(introduceView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PrivateViewHolder, position: Int) {
@@ -61,29 +84,40 @@
             holder.fileSize.text = entity.fileUpdateTime
             holder.playerTime.text= entity.fileSize
         }
+        bindSelectMark(holder,entity)
+    }
+
+    /**
+     * Binds only the select marker when nothing else of the row is out of date. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PrivateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it===selectMarkPayload }){
+            bindSelectMark(holder,listData[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectMark(holder: PrivateViewHolder, entity: PrivateFileEntity) {
         // The marker is VISIBLE only when edit mode is on and this entity is selected; otherwise
         // it is INVISIBLE, so it still keeps its space.
-        if (isEditModle){
+        if (isEditModle && entity.isSelectImage==true){
             holder.selectImage.visibility=View.VISIBLE
-            if (entity.isSelectImage==true){
-                holder.selectImage.visibility=View.VISIBLE
-            }else{
-                holder.selectImage.visibility=View.INVISIBLE
-            }
         }else{
             holder.selectImage.visibility=View.INVISIBLE
         }
-        // The tag is the position at bind time. Rows must be rebound after inserts or removals, or
-        // clicks report stale indexes into listData.
-        holder.itemView.tag=position
     }
 
     override fun getItemCount(): Int {
         return listData.size
     }
     override fun onClick(v: View?) {
-        if (mIRecycleItemClick!=null){
-            mIRecycleItemClick.recycleViewClickItem(v?.tag as Int)
+        val position=(v?.tag as PrivateViewHolder).adapterPosition
+        // A row that is being removed, or that waits for a new layout, has no position; its click
+        // is dropped.
+        if (mIRecycleItemClick!=null && position!=RecyclerView.NO_POSITION){
+            mIRecycleItemClick.recycleViewClickItem(position)
         }
     }
     inner class PrivateViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
